The payment info screen's binding is handed every view it needs, but four of them go no further than its constructor: the ImageView passed as imvQr and the TextViews passed as txv, txvTagTypeLabel and txvTagTypeLabel1. Code that holds the binding therefore has to search the root for them, although the framework has already looked them up.

Please make all four readable from the binding under those same names, like the screen's other views. The existing fields, the constructor's arguments and inflate should stay as they are, and what the screen shows should not change.

The job of this class is to turn views that have already been looked up into typed fields, so that screen code never searches the view tree itself. Its header comment says the constructor receives views and only stores them. That is not quite true today, because four constructor arguments are never stored: imvQr, txv, txvTagTypeLabel and txvTagTypeLabel1.

The cause is simple to see in the constructor body. After viewPaymentInfo is stored and registered as contained, the next assignment is headerLayout, with nothing for imvQr. At the end, thirdText is stored, historyTitle is given that same view, and the body closes without keeping txv or either of the two labels. No exception or warning marks the loss. The arguments simply go out of scope, and the class has no field through which anyone could ask for them.

For a caller this is awkward in an uneven way. PaymentInfoActivity works through fields such as titleText, footerLayout and scrollView, and PaymentHistoryPresenter does the same with recyclerView and historyTitle. To touch one of the four dropped views, the same code would have to go to the root and look it up by id, giving up the typed access that the rest of the screen enjoys and repeating a search that has already been done.

I want four more public final fields, each assigned straight from its argument. Final matters here beyond matching the style of the neighbours: the compiler refuses a constructor that leaves a final field unassigned, so once a field is declared it cannot be dropped silently in the way the argument is now. Getters would also work, but every other view here is read as a field, and mixing two access styles in one holder would only make callers wonder which views are special.

For names I keep imvQr, txv, txvTagTypeLabel and txvTagTypeLabel1 exactly as the arguments have them. They are not pretty, and txv in particular says little. Still, a friendlier name would be my guess at what the view is for, and this class already has several fields whose names differ from the argument behind them, such as viewPaymentInfo from itemDetail. Adding more of those pairs would make the mapping harder to follow, so the comments state where each view comes from and claim nothing about its meaning.

Take two distinct TextViews, A passed as txvTagTypeLabel and B passed as thirdText. Under the present lines, thirdText and historyTitle both return B, and no field returns A. Under the new lines, thirdText and historyTitle still both return B, and txvTagTypeLabel returns A. In the same way, an ImageView C passed as imvQr is lost today once the constructor returns, whereas afterwards reading imvQr on the binding gives C itself, not a copy or a wrapper.

The four are plain views and not included layout bindings, so none of them goes through setContainedBinding. That call exists for nested bindings such as viewPaymentInfo, whose rebinding has to run through this one. I also set no text, image or visibility on the new fields. The screen should look the same after this change, and whoever wants to alter one of these views can do so from the code that owns that behaviour.

One hazard becomes more relevant. Several of the constructor's arguments are TextViews standing next to each other, so swapping two of them compiles cleanly. While the labels are discarded, part of such a mistake is harmless; once they are readable, a caller would act on the wrong view. I therefore want a short comment on the constructor saying that the order is all that tells them apart. I leave the signature alone, because PaymentInfoBindingImpl extends this class and probably passes these views up in the current order. It is still worth checking that the subclass declares no field with one of the four names, since that would hide the inherited one for code typed to the subclass, though it would still compile.

If the framework ever hands over null for one of these views, the new field will hold null, just as the existing plain view assignments would. I add no check, as treating four views more strictly than the others would be a separate decision about the whole constructor. Holding the references should not matter for memory either, because these views presumably belong to the same tree as the root that is passed to this binding.

A test should build the binding with a different view for each argument and assert by identity that each of the four fields returns the one passed in its position. It is worth asserting in the same test that thirdText and historyTitle are still the same object, and that neither label field is that object, since this is where a slip in argument order would show. The header comment needs correcting too, so that it promises a field for every view passed in and makes clear that plain views are stored and nothing more.

@@ -2,8 +2,10 @@
  * Abstract data-binding holder for the payment info screen layout. It keeps direct references to
  * the screen's views and to five included layout bindings, and inflate builds the concrete binding
  * from activity_payment_info. The constructor receives views that the binding framework has
- * already looked up and only stores them. Each included binding is also registered as contained,
- * so this binding sits above it in rebinding.
+ * already looked up and stores every one of them, so each view it is given can be read from a
+ * field and callers need not search the root for it. Each included binding is also registered as
+ * contained, so this binding sits above it in rebinding. Plain views are stored and nothing more:
+ * their content and visibility are left to the code that uses the binding.
  */
 package app.ui.binding;
 
@@ -37,6 +39,12 @@
 
     public final ItemDetailBinding viewPaymentInfo;
 
+    /**
+     * The ImageView passed as imvQr. It is a plain view and not an included layout, so it is not
+     * registered as contained, and this class never sets an image on it.
+     */
+    public final ImageView imvQr;
+
     public final ConstraintLayout headerLayout;
 
     public final LinearLayout footerLayout;
@@ -56,6 +64,29 @@
     /** The payment history section's title, shown and hidden with its list. */
     public final TextView historyTitle;
 
+    /**
+     * The TextView passed as txv, between the recycler and the toolbar. Like the two label fields
+     * below, it keeps the name of its parameter.
+     */
+    public final TextView txv;
+
+    /**
+     * The TextView passed as txvTagTypeLabel, between secondText and thirdText. Unlike
+     * historyTitle, it has a parameter of its own and does not repeat another field.
+     */
+    public final TextView txvTagTypeLabel;
+
+    /**
+     * The TextView passed as txvTagTypeLabel1, the last parameter. It is stored separately from
+     * txvTagTypeLabel, so a change made to one label does not touch the other.
+     */
+    public final TextView txvTagTypeLabel1;
+
+    /**
+     * Stores the views in the fields above. Several neighbouring parameters are TextViews, such as
+     * secondText, txvTagTypeLabel, thirdText and txvTagTypeLabel1, so swapping two of them still
+     * compiles; only the argument order tells them apart.
+     */
     public ActivityPaymentInfoBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextView titleText
             , RootConstraintBinding rootConstraint
@@ -88,6 +119,7 @@
         setContainedBinding(this.viewDataNotFound);
         this.viewPaymentInfo = itemDetail;
         setContainedBinding(this.viewPaymentInfo);
+        this.imvQr = imvQr;
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
         this.scrollView = scrollView;
@@ -102,6 +134,10 @@
         // historyTitle is given the same thirdText view, so both fields refer to one TextView and
         // a change made through either one shows in the other.
         this.historyTitle = thirdText;
+        // These three keep their parameter names, and each is stored in exactly one field.
+        this.txv = txv;
+        this.txvTagTypeLabel = txvTagTypeLabel;
+        this.txvTagTypeLabel1 = txvTagTypeLabel1;
     }
 
     /**
